Workbook hands out visible and hidden sheet names only as bare arrays, and its other sheet members make no distinction between the two. Anything that works with the sheets a user sees, such as a tab strip, has to translate between tab places and sheets, step past hidden ones and pick a sheet to move to when one goes away, all by itself. Please let callers ask a workbook these questions directly, check that a planned hide leaves something on show, and bring back every hidden sheet in one call. Existing implementations and callers must keep compiling and behaving as now.

Workbook already knows which sheets are hidden. getAllVisibleSheetName, getAllSheetName and getAllHideSheetName each return a String array, and setSheetUnhide brings back one sheet by name. What it lacks is anything between those arrays and the questions a user interface asks. The header comment admits that sheets are addressed by SheetView, name, int, or byte plus int, and that the caller must pick the matching lookup. None of those forms is a place among the sheets on show.

A small workbook makes the gap concrete. Take four sheets in the order Jan, Feb, Mar, Apr, with Feb and Mar hidden. The visible names are then Jan and Apr, so a strip that leaves hidden sheets out has two tabs, and the second one is Apr. The tempting call for tab 1 is getSheetName(1), which probably counts all sheets and answers Feb, a sheet the user cannot see. A caller has to fetch the visible array and index it by hand, checking bounds as it goes. With getShownSheetName(1) the answer is Apr, and getShownSheetPosition("Apr") gives 1 back.

Stepping is the same story. From Jan, the next sheet on show is Apr, but nothing in the interface says so. In getAdjacentShownSheet I find the starting name in the full list and walk in the requested direction until a name turns up in the shown list. Going forward from Jan the walk looks at Feb, then Mar, then stops at Apr. Going forward from Apr it runs off the end and returns null. I do not wrap round, because whether stepping wraps is a choice for the control that steps, and a caller can add wrapping with the shown name at place 0.

I walk the full list rather than the visible one for a reason. If I looked the start up in the visible names, the question would have no answer once the starting sheet is itself hidden, which is exactly the moment after a hide when somebody needs a neighbour. With the full list, going forward from Feb in the example still yields Apr, and going back yields Jan. This relies on getAllSheetName listing names in sheet order. That is probably so, but it should be confirmed against the implementation.

The choice of where to go when a sheet disappears builds directly on that. getFallbackSheetName tries the next shown sheet and, failing that, the previous one, so Apr falls back to Jan and Jan falls back to Apr. After a real removal the name is gone from the full list and the answer is null, so the comment says to ask beforehand. I leave activation to the caller. setActiveSheet takes a plain int, and I do not want to guess inside an interface whether that int is an index or an id.

The obvious alternative is to declare these as abstract members and write them in the implementation. I decide against it because emo.sheet.WorkBook implements this interface directly, so each new abstract member would stop it compiling until it was filled in, and the same would hold for any other implementor. Default methods avoid that, and everything I need can be expressed through members Workbook already declares. An implementor that holds better data can still override them. The price is a Java 8 language level, which the build probably has already but which I want to confirm.

A separate helper class taking a Workbook would also work. I prefer the interface because these questions are about the workbook's own sheets, and they sit naturally beside getSheetCount, getSheetVector and canHideSheet. Somebody who finds the total count then finds the count of shown sheets right next to it. The existing callers are untouched: SheetTabBar, for instance, calls addSheetBefore on its workbook model, and that signature stays as it is. I add new names rather than overloads of existing ones, so no current call can become ambiguous.

Most of the new members rest on two lists, one of shown names and one of hidden names. They are fresh ArrayList copies each time, not views on the arrays. That matters in unhideAllSheets, which calls setSheetUnhide while it iterates: the list it walks cannot shift when the workbook's own state changes. It also lets canHideSheets and unhideAllSheets take names out of their copy without harming anything. An implementation may also return null when no sheet is hidden, so the conversion treats a null array as an empty list.

Bringing everything back has one subtlety, the return value. setSheetUnhide returns void, so there is no direct word on whether a sheet really came back, and an implementation may well decline for reasons of its own. I therefore read the hidden names again afterwards and count only those that have left the list. In the example the result is 2. If the workbook declines both, the result is 0 and the caller can tell the user so. I add no precondition of my own, since the decision belongs to setSheetUnhide.

One consequence deserves a note for anyone wiring this to a menu. Because each sheet goes through setSheetUnhide separately, whatever that method does for undo or for notifying listeners probably happens once per sheet. Folding the calls into a single undo step would need knowledge of the implementation that an interface default does not have, so I leave that to an override if somebody wants it.

canHideSheet takes no argument, so it cannot be asked about a particular set of sheets. The new canHideSheets takes names and answers whether at least one shown sheet would remain. For Jan alone it is true, since Apr stays. For Jan and Apr together it is false. Names that are already hidden or unknown make no difference, because they are not among the shown names to begin with. An empty collection gives true as long as something is on show. It changes nothing, and canHideSheet keeps whatever rule it has today.

Names are compared exactly. The names callers pass will mostly come from these same lists, so exact comparison finds them, and I would rather not impose a case rule that might disagree with getSheet(String). A name the workbook does not know is neither shown nor hidden, which is why I offer both isSheetShown and isSheetHidden instead of expecting callers to negate one of them.

getShownSheets turns the shown names into SheetView objects through getSheet(String), keeping the order of the names. If a name cannot be resolved I skip it, so nobody receives a list with null holes. The result can then be shorter than getShownSheetCount, and the comment says so. Filtering getSheetVector instead would mean asking each SheetView for its name or visibility, and I prefer to depend only on what Workbook itself offers.

Tests can run against a stub workbook that returns fixed arrays. They should pin the tab places for Jan and Apr, null at places -1 and 2, both directions from Jan, Feb and Apr, and null for an unknown name. They should cover the fallback from the last sheet, both answers of canHideSheets, and a null hidden array. For unhideAllSheets I want one stub that obeys and one that ignores the request, giving 2 and 0. Compiling the existing implementation unchanged is the remaining check, along with making sure it has no member of the same signature and a different return type.

@@ -6,7 +6,9 @@
  * or taking a CompoundEdit and a sibling returning void. Helpers are reached through getters that
  * return ErrorCheckManager, ExternDataManager, LinkFactory, LibSet, ChartController, DocumentSaver
  * and STAttrStyleManager. Sheets are addressed by SheetView, name, int, or byte plus int, so
- * callers must pick the matching lookup.
+ * callers must pick the matching lookup. Default methods answer questions about the sheets that
+ * are shown or hidden. They work on sheet names, rest only on the abstract members declared here
+ * and ask nothing of an implementor; unhideAllSheets is the only one that changes the workbook.
  */
 package emo.book.model;
 
@@ -28,6 +30,10 @@
 import emo.ss.formula.token.Token;
 import emo.system.link.ClipItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public abstract interface Workbook extends CompatibilityInfo, Attributable
@@ -284,6 +290,19 @@
 
   public abstract String getSheetName(int paramInt);
 
+  /**
+   * Returns the name of the shown sheet at the given place, or null when there is no such place.
+   * Places start at 0 and count shown sheets only, like the tabs of a strip that leaves hidden
+   * sheets out, so a place is neither a sheet index nor a sheet id.
+   */
+  default String getShownSheetName(int paramInt) {
+    List<String> shown = listShownSheetNames();
+    if (paramInt < 0 || paramInt >= shown.size()) {
+      return null;
+    }
+    return shown.get(paramInt);
+  }
+
   public abstract void setSelectVector(Vector<CellRange> paramVector);
 
   /**
@@ -389,6 +408,13 @@
    */
   public abstract int getSheetCount();
 
+  /**
+   * Counts the shown sheets only; valid places for getShownSheetName run from 0 to one less.
+   */
+  default int getShownSheetCount() {
+    return listShownSheetNames().size();
+  }
+
   public abstract void setActiveSheet(int paramInt);
 
   public abstract void setBookAttr(TextStyle paramTextStyle, CompoundEdit paramCompoundEdit);
@@ -402,6 +428,14 @@
   public abstract int getSheetIndex(String paramString);
 
   public abstract int getSheetIndex(SheetView paramSheetView);
+
+  /**
+   * The reverse of getShownSheetName: the place of the named sheet among the shown sheets, or -1
+   * when the sheet is hidden or unknown.
+   */
+  default int getShownSheetPosition(String paramString) {
+    return listShownSheetNames().indexOf(paramString);
+  }
 
   public abstract SheetView getSheet(String paramString);
 
@@ -416,6 +450,20 @@
   public abstract void setSheetHide();
 
   public abstract void setSheetUnhide(String paramString);
+
+  /**
+   * Asks setSheetUnhide to bring back every hidden sheet and returns how many really came back.
+   * The hidden names are read again afterwards, because setSheetUnhide does not report whether it
+   * did anything; a sheet that stays hidden is not counted.
+   */
+  default int unhideAllSheets() {
+    List<String> hidden = listHiddenSheetNames();
+    for (String name : hidden) {
+      setSheetUnhide(name);
+    }
+    hidden.removeAll(listHiddenSheetNames());
+    return hidden.size();
+  }
 
   /**
    * Creation methods return SheetView: addChartSheet, addSheet, addDefSheet, addHistorySheet,
@@ -488,6 +536,22 @@
   public abstract Vector<SheetView> getSheetVector();
 
   /**
+   * Returns the shown sheets in the order of their names in listShownSheetNames. A name that
+   * getSheet(String) cannot resolve is skipped, so the list holds no null and may be shorter than
+   * getShownSheetCount. The list is a copy.
+   */
+  default List<SheetView> getShownSheets() {
+    List<SheetView> sheets = new ArrayList<SheetView>();
+    for (String name : listShownSheetNames()) {
+      SheetView sheet = getSheet(name);
+      if (sheet != null) {
+        sheets.add(sheet);
+      }
+    }
+    return sheets;
+  }
+
+  /**
    * Needs an Android Context alongside the target String.
    */
   public abstract boolean gotoHyperlinkRange(String paramString, Context paramContext);
@@ -503,6 +567,19 @@
   public abstract void openChangeRC();
 
   public abstract void removeSheet(int paramInt, boolean paramBoolean);
+
+  /**
+   * Names the sheet to move to when the given one is hidden or removed: the next shown sheet, or
+   * the previous one when none follows, or null when no other sheet is shown. Ask before a
+   * removal, since a name that is no longer in the workbook also gives null.
+   */
+  default String getFallbackSheetName(String paramString) {
+    String next = getAdjacentShownSheet(paramString, true);
+    if (next != null) {
+      return next;
+    }
+    return getAdjacentShownSheet(paramString, false);
+  }
 
   public abstract ShapeStyle[] getSheetsProperty();
 
@@ -600,13 +677,51 @@
   public abstract LinkFactory getLinkManager();
 
   /**
-   * Sheet names come as String[] for all, visible and hidden sheets.
+   * Sheet names come as String[] for all, visible and hidden sheets; listShownSheetNames and
+   * listHiddenSheetNames give the visible and the hidden ones as lists.
    */
   public abstract String[] getAllVisibleSheetName();
 
   public abstract String[] getAllSheetName();
 
   public abstract String[] getAllHideSheetName();
+
+  /**
+   * The names from getAllVisibleSheetName, in the same order. The list is a copy that the caller
+   * may change, and it is empty rather than null when no sheet is shown.
+   */
+  default List<String> listShownSheetNames() {
+    return toNameList(getAllVisibleSheetName());
+  }
+
+  /**
+   * The names from getAllHideSheetName, under the same terms as listShownSheetNames.
+   */
+  default List<String> listHiddenSheetNames() {
+    return toNameList(getAllHideSheetName());
+  }
+
+  /**
+   * Names are compared exactly. A name that is not in the workbook is neither shown nor hidden, so
+   * this is not simply the opposite of isSheetHidden.
+   */
+  default boolean isSheetShown(String paramString) {
+    return listShownSheetNames().contains(paramString);
+  }
+
+  default boolean isSheetHidden(String paramString) {
+    return listHiddenSheetNames().contains(paramString);
+  }
+
+  /**
+   * Copies an array of sheet names into a new list; a null array counts as no names.
+   */
+  static List<String> toNameList(String[] paramArrayOfString) {
+    if (paramArrayOfString == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(paramArrayOfString));
+  }
 
   public abstract com.android.a.a.x getPicture();
 
@@ -631,6 +746,28 @@
   public abstract int getActiveSheetID();
 
   public abstract int getActiveColumn();
+
+  /**
+   * Returns the name of the nearest shown sheet after the given one, or before it when the boolean
+   * is false. Hidden sheets are stepped over, and the given sheet may itself be hidden. The result
+   * is null at either end, without wrapping round, and for a name that is not in the workbook.
+   */
+  default String getAdjacentShownSheet(String paramString, boolean paramBoolean) {
+    List<String> all = toNameList(getAllSheetName());
+    int start = all.indexOf(paramString);
+    if (start < 0) {
+      return null;
+    }
+    List<String> shown = listShownSheetNames();
+    int step = paramBoolean ? 1 : -1;
+    for (int i = start + step; i >= 0 && i < all.size(); i += step) {
+      String name = all.get(i);
+      if (shown.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
 
   public abstract void clearUnusedData();
 
@@ -746,6 +883,16 @@
   public abstract boolean canHideSheet();
 
   /**
+   * Tells whether at least one sheet would still be shown once all the named sheets were hidden.
+   * Names that are already hidden or unknown make no difference. Nothing is hidden by the call.
+   */
+  default boolean canHideSheets(Collection<String> paramCollection) {
+    List<String> shown = listShownSheetNames();
+    shown.removeAll(paramCollection);
+    return !shown.isEmpty();
+  }
+
+  /**
    * These clear forms take a CompoundEdit and return boolean; clearRangeValue() with no arguments
    * returns void.
    */
